The frame tests are written in raw Kawa encodings: numArgs values like 4097 and 16388, and match results like -786431 and -983040 | 1. Only the comments say what they mean, and a wrong digit would still compile and test the wrong thing. Coverage is also one-sided. Refused matches are pinned, but a successful match is not: nothing checks that it returns 0, stores each argument and the argument count in the context, and leaves the body to run on apply. Nothing checks the counts the screen's own procedures declare. Dispatch is shown rejecting a foreign BNaranja but never accepting this screen's own.

The tests build ModuleMethods against the screen's frame by passing numbers such as 4097 for "exactly one argument" and 16388 for "exactly four". They compare match results against -786431, -786430 and so on, and against -983040 | 1 and -917504. Comments explain each number, but the numbers themselves carry no meaning. Someone adding a case has to redo the packing by hand, and a miscalculation produces a test that passes while checking something else.

The packing is simple. The minimum count sits in the low twelve bits and the maximum above them, so one-to-one is 1 | (1 << 12) = 4097 and four-to-four is 4 | (4 << 12) = 16388. I want a small helper, arity(min, max), that builds exactly that. Every place that now writes 4097 or 16388 can then say arity(1, 1) or arity(4, 4). The values passed stay the same, so every existing call behaves as it does now.

The match codes already have names in Kawa. MethodProc declares NO_MATCH_TOO_FEW_ARGS as 0xfff10000, which is -983040, and NO_MATCH_TOO_MANY_ARGS as 0xfff20000, which is -917504. It declares NO_MATCH_BAD_TYPE as 0xfff40000, which is -786432. The numbers in the file agree with these. -786431 is the bad-type code with position 1 in its low bits, and -786428 is the same code with position 4. I will add a badType(position) helper that ORs the position into NO_MATCH_BAD_TYPE, and write the too-few and too-many cases against the MethodProc constants. That needs one new import, gnu.mapping.MethodProc, from a library the file already uses.

I prefer this to named int constants in the test class, such as a private BAD_TYPE_1. Constants would still be hand-computed literals and would only move the magic numbers elsewhere. Deriving the codes from Kawa's own constants and from the position is what the comments already describe in words.

Replacing literals with expressions could weaken a check if the helper were wrong. To keep the file's exact pins, I add a test that states the literals outright: arity(1, 1) is 4097, arity(4, 4) is 16388, badType(1) is -786431, and the two arity-failure constants are -983040 and -917504. Every old number except -786430, -786429 and -786428 still appears in an assertion once, and the rest of the file reads in terms of meaning.

The same test can check what the screen's own procedures declare through numArgs(). dispatchEvent is applied with four values and refuses zero, so it should be arity(4, 4). add-to-form-environment is applied with two, so arity(2, 2). lookup-in-form-environment is called with a name alone and with a name and the default 7, so it should be arity(1, 2), which is 8193. Its minArgs() should be 1 and its maxArgs() 2. A method built here with method(screen, 4, arity(1, 1)) reports the count it was given, not anything its selector implies. That matches the test that expects apply1 on selector 4 to fail.

The larger gap is the successful match. matchRefusesWrongTypesBeforeTouchingTheContext shows that refusals leave ctx.proc and ctx.value1 null. Its match4 sequence shows that values before the failing one are written. So the frame clearly writes into the context once a value passes. A complete match should return 0, store each argument in value1 to value4 in order, set proc to the method and set pc to the argument count. I will pin that for each arity the frame offers:
- match0 on selector 15 gives 0, proc is the method and pc is 0.
- match1 on lookup-in-form-environment with a Symbol gives 0, with the symbol in value1 and pc 1.
- match2 on the same procedure with the symbol and 7 gives 0, with 7 in value2 and pc 2. This also covers the optional second argument.
- match4 on dispatchEvent with the screen, "Screen1", "Initialize" and an empty array gives 0, with all four values stored (the array by identity) and pc 4. These are the same value types that the refusal test shows getting past the first three checks.

A successful match should also not run the procedure. Selector 137 with argument 2 turns Label1 green, and handler 366 turns it orange. So I set green first, then match0 handler 366. The match should return 0 and Label1 should still be 0xFF00FF00. Applying the same method afterwards should give 0xFFFFA500. This separates "matched" from "ran", which no current test does, because every positive case goes straight through an apply method.

The unlisted-selector test gains one case in the other direction. dispatchEvent is a four-argument procedure, so the frame's match1 has no case for selector 13 and falls to ModuleBody's default. The default judges only numArgs. The minimum of 4 exceeds 1, so the result should be NO_MATCH_TOO_FEW_ARGS | 4, with the low bits carrying the count required, just as 137 gives TOO_FEW | 1. For 15 called with one argument, the result is TOO_MANY | 0, the maximum allowed. The comment there currently says only that the first code carries the count required, so I reword it to cover both meanings of the low bits.

In the dispatch test, the current lines prove only the negative: another screen's BNaranja gives FALSE even though the name matches. The positive half belongs next to it. This screen's own BNaranja with "BNaranja" and "Click" should give TRUE and run handler 366, turning Label1 0xFFFFA500. lookup-handler already confirms that BNaranja Click resolves to selector 366. Putting the two side by side shows that the component's identity decides the result, not its name. The BRojo check that follows then overwrites the colour with red, so its own assertion is unaffected.

I must also update the comments whose numbers move. The method() Javadoc cites 4097 and 16388. It should instead say that arity builds the packing and still state the two values. The refusal test's opening comment speaks of "the low bits of -786431". It should describe the code as the bad-type code with position 1 in its low bits.

One detail needs care. colour(...) is compared against int literals throughout the file, so I keep that form and do not store its result in a typed local whose exact type I would have to assume. The context fields value1 to value4 are plain Objects. For 7 and the strings I use assertEquals, which boxes and compares them, and for the screen, the array and the procedures I use assertSame.

@@ -20,6 +20,7 @@
 import com.google.appinventor.components.runtime.Label;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -34,11 +35,21 @@
 public class FrameTest {
   /**
    * Only the selector picks the frame's code; the name is just a label. Kawa packs numArgs with
-   * the minimum count in the low twelve bits and the maximum above them, so 4097 means exactly one
-   * argument and 16388 exactly four.
+   * the minimum count in the low twelve bits and the maximum above them, which {@link #arity}
+   * builds: arity(1, 1) is 4097, exactly one argument, and arity(4, 4) is 16388, exactly four.
    */
   private static ModuleMethod method(Screen1 screen, int selector, int numArgs) {
     return new ModuleMethod(screen.$frame, selector, Symbol.valueOf("s" + selector), numArgs);
+  }
+
+  /** The numArgs code for a procedure taking from min to max arguments. */
+  private static int arity(int min, int max) {
+    return min | (max << 12);
+  }
+
+  /** The code a match returns when the argument at the given position has the wrong type. */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
   }
 
   private static Object call(ModuleMethod method, Object... args) throws Throwable {
@@ -57,7 +68,7 @@
     // turns 5 into grey, just as 137 turns 2 into green.
     ModuleMethod procedure = (ModuleMethod) call(method(screen, 139, 0));
     assertEquals(138, procedure.selector);
-    call(method(screen, 137, 4097), 2);
+    call(method(screen, 137, arity(1, 1)), 2);
     assertEquals(0xFF00FF00, colour(screen.Label1.getView()));
     call(procedure, 5);
     assertEquals(0xFF808080, colour(screen.Label1.getView()));
@@ -65,7 +76,7 @@
     assertEquals(0xFFFFA500, colour(screen.Label1.getView()));
     // Selector 353 takes the four values of an error event (component, function name, number and
     // message) and shows the message in Label1.
-    call(method(screen, 353, 16388), screen, "Connect", 507, "sin rival");
+    call(method(screen, 353, arity(4, 4)), screen, "Connect", 507, "sin rival");
     assertEquals("sin rival", text(screen.Label1));
   }
 
@@ -84,25 +95,52 @@
     Screen1 screen = start();
     CallContext ctx = new CallContext();
     // Unlisted cases fall to ModuleBody's defaults, which judge only numArgs: 137 wants one
-    // argument and gets none, 15 wants none and gets one. The low bits of the first code carry the
-    // one required.
-    assertEquals(-983040 | 1, screen.$frame.match0(method(screen, 137, 4097), ctx));
-    assertEquals(-917504, screen.$frame.match1(method(screen, 15, 0), "x", ctx));
-    assertThrows(IllegalArgumentException.class, () -> method(screen, 4, 4097).apply1("x"));
-    assertThrows(IllegalArgumentException.class, () -> method(screen, 353, 16388).apply0());
+    // argument and gets none, 15 wants none and gets one, and dispatch wants four and gets one.
+    // The low bits of a too-few code carry the count required, those of a too-many code the most
+    // allowed.
+    assertEquals(MethodProc.NO_MATCH_TOO_FEW_ARGS | 1,
+        screen.$frame.match0(method(screen, 137, arity(1, 1)), ctx));
+    assertEquals(MethodProc.NO_MATCH_TOO_MANY_ARGS | 0,
+        screen.$frame.match1(method(screen, 15, 0), "x", ctx));
+    assertEquals(MethodProc.NO_MATCH_TOO_FEW_ARGS | 4,
+        screen.$frame.match1(screen.dispatchEvent, screen, ctx));
+    assertThrows(IllegalArgumentException.class, () -> method(screen, 4, arity(1, 1)).apply1("x"));
+    assertThrows(IllegalArgumentException.class, () -> method(screen, 353, arity(4, 4)).apply0());
+  }
+
+  @Test
+  public void encodingsMatchKawasAndTheScreensProcedures() {
+    Screen1 screen = start();
+    // The helpers give the very numbers Kawa uses.
+    assertEquals(4097, arity(1, 1));
+    assertEquals(16388, arity(4, 4));
+    assertEquals(-786431, badType(1));
+    assertEquals(-983040, MethodProc.NO_MATCH_TOO_FEW_ARGS);
+    assertEquals(-917504, MethodProc.NO_MATCH_TOO_MANY_ARGS);
+    // The screen's own procedures carry the same packing: dispatch takes exactly four values,
+    // add-to-form-environment two, and lookup-in-form-environment a name with an optional default.
+    assertEquals(arity(4, 4), screen.dispatchEvent.numArgs());
+    assertEquals(arity(2, 2), screen.add$Mnto$Mnform$Mnenvironment.numArgs());
+    assertEquals(arity(1, 2), screen.lookup$Mnin$Mnform$Mnenvironment.numArgs());
+    assertEquals(1, screen.lookup$Mnin$Mnform$Mnenvironment.minArgs());
+    assertEquals(2, screen.lookup$Mnin$Mnform$Mnenvironment.maxArgs());
+    // A method built here reports the count it was given, whatever its selector's code expects.
+    assertEquals(arity(1, 1), method(screen, 4, arity(1, 1)).numArgs());
   }
 
   @Test
   public void matchRefusesWrongTypesBeforeTouchingTheContext() {
     Screen1 screen = start();
     CallContext ctx = new CallContext();
-    // The low bits of -786431 name argument 1 as the failing one. These forms refuse a name that
-    // is not a Symbol, null included, and process-exception refuses the screen.
-    assertEquals(-786431, screen.$frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, "x", ctx));
-    assertEquals(-786431, screen.$frame.match1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, 1, ctx));
-    assertEquals(-786431, screen.$frame.match1(screen.process$Mnexception, screen, ctx));
-    assertEquals(-786431, screen.$frame.match2(screen.add$Mnto$Mnform$Mnenvironment, "x", 1, ctx));
-    assertEquals(-786431, screen.$frame.match2(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, null, 1, ctx));
+    // The bad-type code carries the failing argument's position in its low bits, here 1. These
+    // forms refuse a name that is not a Symbol, null included, and process-exception refuses the
+    // screen.
+    assertEquals(badType(1), screen.$frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, "x", ctx));
+    assertEquals(badType(1), screen.$frame.match1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, 1, ctx));
+    assertEquals(badType(1), screen.$frame.match1(screen.process$Mnexception, screen, ctx));
+    assertEquals(badType(1), screen.$frame.match2(screen.add$Mnto$Mnform$Mnenvironment, "x", 1, ctx));
+    assertEquals(badType(1),
+        screen.$frame.match2(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, null, 1, ctx));
     // A refusal returns before anything is written into the context.
     assertNull(ctx.proc);
     assertNull(ctx.value1);
@@ -111,12 +149,61 @@
     Object[] none = new Object[0];
     // Each call gets one value further, so the reported position climbs from 1 to 4: the
     // component, two String names, then the argument array.
-    assertEquals(-786431, screen.$frame.match4(dispatch, "a", "a", "b", none, ctx));
-    assertEquals(-786430, screen.$frame.match4(dispatch, screen, screen, "b", none, ctx));
-    assertEquals(-786429, screen.$frame.match4(dispatch, screen, "a", 3, none, ctx));
-    assertEquals(-786428, screen.$frame.match4(dispatch, screen, "a", "b", "c", ctx));
+    assertEquals(badType(1), screen.$frame.match4(dispatch, "a", "a", "b", none, ctx));
+    assertEquals(badType(2), screen.$frame.match4(dispatch, screen, screen, "b", none, ctx));
+    assertEquals(badType(3), screen.$frame.match4(dispatch, screen, "a", 3, none, ctx));
+    assertEquals(badType(4), screen.$frame.match4(dispatch, screen, "a", "b", "c", ctx));
     assertSame(screen, ctx.value1);
     assertNull(ctx.proc);
+  }
+
+  @Test
+  public void matchesThatSucceedFillTheContext() {
+    Screen1 screen = start();
+    Symbol name = Symbol.valueOf("prueba");
+    // A match returns 0, stores each argument in order and the procedure, and leaves pc at the
+    // argument count, so the later apply knows which arity to take.
+    CallContext ctx = new CallContext();
+    ModuleMethod startUp = method(screen, 15, 0);
+    assertEquals(0, screen.$frame.match0(startUp, ctx));
+    assertSame(startUp, ctx.proc);
+    assertEquals(0, ctx.pc);
+    ctx = new CallContext();
+    assertEquals(0, screen.$frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, name, ctx));
+    assertSame(screen.lookup$Mnin$Mnform$Mnenvironment, ctx.proc);
+    assertSame(name, ctx.value1);
+    assertEquals(1, ctx.pc);
+    // The optional default makes the same procedure match two values as well.
+    ctx = new CallContext();
+    assertEquals(0, screen.$frame.match2(screen.lookup$Mnin$Mnform$Mnenvironment, name, 7, ctx));
+    assertSame(name, ctx.value1);
+    assertEquals(7, ctx.value2);
+    assertEquals(2, ctx.pc);
+    ctx = new CallContext();
+    Object[] none = new Object[0];
+    assertEquals(0,
+        screen.$frame.match4(screen.dispatchEvent, screen, "Screen1", "Initialize", none, ctx));
+    assertSame(screen.dispatchEvent, ctx.proc);
+    assertSame(screen, ctx.value1);
+    assertEquals("Screen1", ctx.value2);
+    assertEquals("Initialize", ctx.value3);
+    assertSame(none, ctx.value4);
+    assertEquals(4, ctx.pc);
+  }
+
+  @Test
+  public void aSuccessfulMatchLeavesTheBodyToApply() throws Throwable {
+    Screen1 screen = start();
+    call(method(screen, 137, arity(1, 1)), 2);
+    assertEquals(0xFF00FF00, colour(screen.Label1.getView()));
+    // Matching handler 366 accepts it but runs nothing: Label1 stays green until the apply.
+    ModuleMethod orange = method(screen, 366, 0);
+    CallContext ctx = new CallContext();
+    assertEquals(0, screen.$frame.match0(orange, ctx));
+    assertSame(orange, ctx.proc);
+    assertEquals(0xFF00FF00, colour(screen.Label1.getView()));
+    orange.apply0();
+    assertEquals(0xFFFFA500, colour(screen.Label1.getView()));
   }
 
   @Test
@@ -188,6 +275,9 @@
     // Another screen's component gives FALSE even though its name matches one of this screen's
     // buttons.
     assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(other.BNaranja, "BNaranja", "Click", none));
+    // This screen's own BNaranja under the same name is taken, and its handler 366 runs.
+    assertEquals(Boolean.TRUE, call(screen.dispatchEvent, screen.BNaranja, "BNaranja", "Click", none));
+    assertEquals(0xFFFFA500, colour(screen.Label1.getView()));
     assertEquals(Boolean.TRUE, call(screen.dispatchEvent, screen.BRojo, "BRojo", "Click", none));
     assertEquals(0xFFFF0000, colour(screen.Label1.getView()));
     // A handler called with the wrong arguments: the screen shows why and still took the event.
